The tab pager hands each of its four fragments a fixed "type" number, but that pairing lives only inside the fragment-creation switch. Code that holds a type value has no way to ask which tab shows it, so it cannot open the pager on the matching tab. Code that holds a tab position cannot ask which type that tab uses either. The adapter should answer both questions, returning a clear "not found" result for unknown values. The numbers should be kept in one place so these answers cannot drift from what the fragments actually receive.

Today the adapter keeps its tab titles in the `titles` array, but the type numbers exist only as literals inside `getItem`. Each case builds a `Bundle`, calls `putInt("type", …)` with 3825, 3821, 3823 or 3827, and caches the fragment in one of four fields. The doc comment above `titles` spells out the pairing by hand, and the comment before the switch warns that reordering tabs means moving whole cases. The type-to-position relation is real, but it is written down only in code paths that create fragments, and nothing outside can query it.

That is the gap. A screen that knows it wants the 3823 content has to hard-code position 2 itself. That repeats the table a second time, and it breaks silently if someone reorders the titles. In the other direction, anything reacting to a page change learns only the position, not the type the page is showing. Both lookups belong in the adapter, because the adapter is what defines the pairing.

I plan to add a `types` int array next to `titles`, index for index, holding 3825, 3821, 3823 and 3827 in that order. On top of it go two small public methods. `getType(int position)` returns `types[position]`, or -1 when the position is outside the array. `getPositionForType(int type)` scans the array and returns the first matching index, or -1. I use -1 for "not found" because it can never be a real pager position or one of these type values. It also matches the usual convention for index lookups, so callers can test for it without catching anything.

The switch then reads its value from `types[position]` instead of its own literal. Without that, the literal and the array would be two copies of the same table, and the lookups could disagree with what a fragment actually receives. Each case keeps its own cached field and its own null check, so fragment identity and caching behave exactly as before. Only the source of the integer changes. I considered folding the four fields into a fragment array and collapsing the switch into one path. That would touch the caching structure, which is not what this feature needs, so the cases stay and only their `putInt` lines change.

Since the literals move out of the switch, three comments become wrong and have to be fixed. The file header says the switch alone decides which fragment and value belong to each position. Now the switch decides only the fragment, and the value comes from `types`. The doc comment above `titles` lists the pairing and should point at `types` as the place where it lives. The comment before the switch says reordering tabs means moving whole cases with their titles. Now reordering means keeping `titles` and `types` in step, and the cases only choose which cached field serves the position.

Two examples. Asking for the tab showing type 3823 has no answer today beyond a caller's own hard-coded 2. With the new lines, `getPositionForType(3823)` walks `types` and finds 3823 at index 2, so it returns 2. `getType(3)` returns 3827, the same value case 3 puts into its bundle. An unknown value such as 3822 returns -1 from `getPositionForType`, and `getType(4)` returns -1 rather than throwing.

On edge cases, `getType` checks both `position < 0` and `position >= types.length`, so negative and too-large positions are both handled. `getItem` keeps its existing behaviour of returning null outside 0 to 3, and `getPageTitle` still indexes `titles` directly. I am not changing those. The four type values are distinct, so "first match" and "only match" are the same thing today. The scan still returns the lowest index if a duplicate ever appears. `getCount` still uses `titles.length`. The two arrays must have equal length, which the declaration makes easy to check by eye.

Nothing that callers pass or receive today changes. The constructor, `getPageTitle`, `getCount` and `getItem` keep their signatures and results, and each fragment still gets the same integer under the same "type" key. The fragment side reads that key, and since the key and the values are identical it is probably unaffected. This should still be checked if the fragment treats the value specially. The only visible addition is the two new public methods.

A test should check that for every position from 0 to `getCount() - 1`, `getPositionForType(getType(p))` returns p. It should also check that the "type" argument on the fragment returned by `getItem(p)` equals `getType(p)`. Fixed expectations should cover 3825 at 0, 3821 at 1, 3823 at 2 and 3827 at 3. Finally, it should confirm -1 for `getType(-1)`, for `getType(4)` and for `getPositionForType(3822)`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a four-tab pager of FrushFragmentSy instances, each given a fixed int under the key
  * "type" and cached in its field after the first request. The fields are declared in a different
- * order from the tabs, so the switch alone decides which fragment and value belong to each
- * position.
+ * order from the tabs, so the switch decides which fragment belongs to each position, while the
+ * value it receives comes from the types array, which also backs the type and position lookups.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -17,9 +17,11 @@
 
     /**
      * Position order: index 0 is 合成攻略 with type 3825, index 1 is 新手攻略 with 3821, index 2 is 指令教程
-     * with 3823, and index 3, the last title, gets 3827.
+     * with 3823, and index 3, the last title, gets 3827. These values live in types, index for
+     * index with titles.
      */
     private final String[] titles = {"合成攻略", "新手攻略", "指令教程", "告诉攻略"};
+    private final int[] types = {3825, 3821, 3823, 3827};
     private FrushFragmentSy beginnerGuideFragment;
     private FrushFragmentSy craftingGuideFragment;
     private FrushFragmentSy tipGuideFragment;
@@ -39,15 +41,39 @@
         return titles.length;
     }
 
+    /**
+     * Returns the "type" value handed to the fragment at the given position, or -1 when the
+     * position is outside the tabs.
+     */
+    public int getType(int position) {
+        if (position < 0 || position >= types.length) {
+            return -1;
+        }
+        return types[position];
+    }
+
+    /**
+     * Returns the tab position whose fragment is given the given "type" value, or -1 when no tab
+     * uses it.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The values do not rise with position (3825, 3821, 3823, 3827), so adding or reordering
-        // tabs means moving whole cases together with their titles.
+        // The values do not rise with position (3825, 3821, 3823, 3827); each case reads its
+        // value from types, so reordering tabs means keeping titles and types in step.
         switch (position) {
             case 0:
                 if (craftingGuideFragment == null) {
                     Bundle frushdata = new Bundle();
-                    frushdata.putInt("type", 3825);
+                    frushdata.putInt("type", types[position]);
                     craftingGuideFragment = new FrushFragmentSy();
                     craftingGuideFragment.setArguments(frushdata);
                 }
@@ -55,7 +81,7 @@
             case 1:
                 if (beginnerGuideFragment == null) {
                     Bundle frushdata = new Bundle();
-                    frushdata.putInt("type", 3821);
+                    frushdata.putInt("type", types[position]);
                     beginnerGuideFragment = new FrushFragmentSy();
                     beginnerGuideFragment.setArguments(frushdata);
                 }
@@ -63,7 +89,7 @@
             case 2:
                 if (commandGuideFragment == null) {
                     Bundle frushdata = new Bundle();
-                    frushdata.putInt("type", 3823);
+                    frushdata.putInt("type", types[position]);
                     commandGuideFragment = new FrushFragmentSy();
                     commandGuideFragment.setArguments(frushdata);
                 }
@@ -71,7 +97,7 @@
             case 3:
                 if (tipGuideFragment == null) {
                     Bundle frushdata = new Bundle();
-                    frushdata.putInt("type", 3827);
+                    frushdata.putInt("type", types[position]);
                     tipGuideFragment = new FrushFragmentSy();
                     tipGuideFragment.setArguments(frushdata);
                 }
